The custom attribute section works out which table entries are selected in two separate, nearly identical places, one for the Edit button and one that gathers the whole selection. If the rule for what counts as a selected entry changes in one, the other can drift. Keep that rule in one place. Edit must still open the first selected entry and do nothing when no entry is selected.

The Edit button's handler calls getFirstSelection, which reads the viewer's selection, checks that it is an IStructuredSelection, iterates over it, and returns the first element that is a CustomAttributeEntry, or null. Right after it sits getSelectedCustomAttributes, whose loop has the same shape: same raw Iterator, same instanceof test, same cast into a local called cae. The only real difference is that one returns at the first match and the other adds each match to a result list. The first answer is simply the head of the second, so the duplicate walk earns nothing.

I want the list-returning method to be the only one that knows how to filter the selection. Its comment already promises what the Edit handler needs: entries in selection order, never null, empty when nothing qualifies. So the handler can ask for the list and edit element zero if there is one. I considered keeping getFirstSelection as a thin wrapper over the list, but its one job would be to turn an empty list into null so that doEdit can ignore it, and the handler already needs a comment to explain that. An explicit isEmpty check says the same thing directly. getFirstSelection is private, so no subclass can depend on it and it can go.

Take two selected entries, "owner" then "phase". Today getFirstSelection returns "owner" at the first pass and doEdit receives it; afterwards the list is owner, phase, and doEdit receives element zero, again "owner". With nothing selected, today the handler calls doEdit(null), which its comment says is ignored; afterwards the list is empty and doEdit is not called at all. The user sees nothing in either case. If an element of another type came before an entry, both versions skip it, because the instanceof test in the remaining loop is the same.

The one difference in calls is that the button no longer hands null to doEdit. That could only matter to a subclass that overrides doEdit and reacts to null, which is improbable but worth a quick search through the snapshot, stream and baseline editor sections. I leave doEdit itself alone, so any other caller keeps what it has. Building a whole list to take one element costs slightly more than stopping early, but this happens once per button press on a table selection, so it is not a concern.

While the remaining loop becomes the sole owner of the rule, I also drop its cae local and add the cast element straight to result; the name carries no information. The loop still uses Iterator, and List is already the return type here, so the imports stay as they are. A test should press Edit with no entry, one entry and two entries selected, and pin that doEdit is reached zero times, once with that entry, and once with the first of the two.

@@ -265,9 +265,12 @@
 		editButton = createPushButton(toolkit, composite, Messages.CustomAttributeSection_6,
 				new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// getFirstSelection returns null when no entry is selected, and doEdit ignores
-				// null.
-				doEdit(getFirstSelection());
+				// With several entries selected only the first is edited; with none there is
+				// nothing to do.
+				List<CustomAttributeEntry> selection = getSelectedCustomAttributes();
+				if (!selection.isEmpty()) {
+					doEdit(selection.get(0));
+				}
 			}
 		});
 
@@ -425,25 +428,6 @@
 			SelectionListener listener);
 
 	/**
-	 * Returns the first selected element that is a CustomAttributeEntry, skipping other types, or
-	 * null when there is none.
-	 */
-	private CustomAttributeEntry getFirstSelection() {
-	    ISelection selection = viewer.getSelection();
-	    if (selection instanceof IStructuredSelection) {
-	        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-	        for (Iterator iter = structuredSelection.iterator(); iter.hasNext();) {
-	            Object element = iter.next();
-	            if (element instanceof CustomAttributeEntry) {
-	                CustomAttributeEntry cae = (CustomAttributeEntry) element;
-	                return cae;
-	            }
-	        }
-	    }
-	    return null;
-	}
-
-	/**
 	 * Collects every selected CustomAttributeEntry in selection order. The result is never null;
 	 * it is empty when nothing qualifies.
 	 */
@@ -455,8 +439,7 @@
 	        for (Iterator iter = structuredSelection.iterator(); iter.hasNext();) {
 	            Object element = iter.next();
 	            if (element instanceof CustomAttributeEntry) {
-	                CustomAttributeEntry cae = (CustomAttributeEntry) element;
-	                result.add(cae);
+	                result.add((CustomAttributeEntry) element);
 	            }
 	        }
 	    }
